The countdown helper can only start and cancel. A screen that has to hold a countdown while it is in the background must cancel it and start again from the last whole second it was told, so time is gained or lost on every interruption. Callers should be able to pause a countdown, resume it with the exact time left and the same callbacks, and ask whether it is running or paused and how much time remains. Cancelling must also discard a paused countdown. A countdown started from the finish callback must always remain cancellable, even after a zero-length one.

CountDownHelper currently knows one state, the timer field, which holds whatever CountDownTimer was started last. start2 cancels the old one and stores the new one, and cancel() stops it and sets the field to null. A countdown can therefore be replaced or thrown away, but there is no way to hold it. The remaining time, the interval and the two callbacks live only inside the Ticker, so once it is cancelled the caller has to supply everything again.

The caller is also badly placed to work out the remaining time. onTick delivers millisUntilFinished divided by 1000, so the fraction of a second is already gone, and the value is only as fresh as the last tick. Reconstructing a pause from outside means either accepting that error or keeping a second clock next to the helper. The helper is the right owner, because it knows when the countdown starts and how long it is.

Take start2 with 10_000 ms and an interval of 1_000 ms, interrupted 3_700 ms after the start. The true remainder is 6_300 ms. The last tick comes about 3_000 ms in and reports 7, or 6 if it runs a few milliseconds late. A caller that cancels and restarts from that number gets 7_000 ms or 6_000 ms, so it gains 700 ms or loses 300 ms. With the new members, pause() stores a remainder of 6_300 ms. However long the screen stays away, resume() reports 6 straight away and finishes 6_300 ms later.

CountDownTimer offers no pause of its own, so pausing has to mean cancelling the platform timer and later starting another one for the rest. The simplest representation I find is a second field, paused, holding a Ticker that is already built for the remaining time but not started. It carries the interval and both callbacks with it, so resume() only moves it into timer and starts it. At most one of the two fields is set at any moment, which makes isRunning and isPaused plain null checks.

An alternative is to remember the last millisUntilFinished inside onTick and resume from that. It needs no clock, but with a 1_000 ms interval the stored value can be almost a second old when pause() is called, and with a longer interval it is worse. That would rebuild the very inaccuracy I want to remove, so I rule it out.

Instead, the Ticker records a deadline when it begins. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because CountDownTimer measures with the same clock. A user changing the device time then cannot distort the remainder, and time spent in deep sleep counts for a running countdown exactly as it does for the platform timer. millisLeft() subtracts the current reading and clamps at 0. For a Ticker that has not begun it returns the full duration, which is the right answer for a paused one.

The deadline has to be taken at the moment of starting, not in the constructor, since a paused Ticker may wait for minutes before it runs. start() in CountDownTimer is final, so I cannot hook into it. A small begin() that sets the deadline and then calls start() does the job, and a single private launch() makes sure both start2 and resume() go through it.

Looking at how the field is assigned turns up a defect that matters here. CountDownTimer.start() calls onFinish synchronously when the duration is 0 or less, and start2 stores the timer only after start() returns. Suppose start2 is called with 0 ms and its onFinish calls start2 with 5_000 ms. The inner call stores the five-second timer, then the outer assignment overwrites it with the timer that has already finished. cancel() now stops the wrong object, and a further start2 leaves two tick streams running, which the class comment says never happens.

launch() therefore stores the Ticker before it begins. In the same example the outer Ticker goes into the field first, finishes, and the nested call puts the five-second one in its place. Nothing runs after that to overwrite it, so cancel() and pause() reach the countdown that is actually ticking.

The second half of that correctness is clearing the field on completion. At present a finished timer stays in the field, which is harmless when the only operation is cancel(), but isRunning would answer true forever and pause() would capture an empty remainder and let onFinish fire a second time. The Ticker becomes an inner class so its onFinish() can set timer to null. It must do so before invoking the callback, because clearing afterwards would wipe out a countdown that the callback has just started.

There is one narrow case around the deadline. pause() can be called when the time is already up but the message that delivers onFinish has not been handled yet. The remainder is then 0, and I keep it as a paused countdown instead of treating it as finished. On resume(), a duration of 0 makes CountDownTimer call onFinish immediately, so the completion is delivered late but not lost. Calling pause() from within onTick works as well, since the field still holds the running Ticker at that point.

pause() and resume() return a Boolean that says whether there was anything to act on. Lifecycle code often calls such methods without knowing the state, so a second pause() or a resume() with nothing paused should do nothing and not throw. cancel() has to clear paused too, otherwise a cancelled countdown could come back on the next resume(). Because start2 begins with cancel(), a new start also discards a paused one.

The signature of start2 and its seconds-based onTick stay as they are, so existing calls compile and receive the same ticks. One point deserves a line in the class comment: CountDownTimer delivers its messages on the looper of the thread that constructs it, and the rest is constructed in pause(). Members should therefore all be called from one looper thread, which is probably the main thread in practice. I add no locking for this.

A test with a controllable clock should pin down the 6_300 ms case, including an immediate tick of 6 after resume() and no ticks during the pause. It should also check that cancel() during a pause makes resume() return false, that isRunning is false inside onFinish, and that a repeated pause() leaves the stored remainder unchanged. The last case to cover is the zero-length countdown whose onFinish starts another: after cancel(), the second one must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide helpers under one object: calendar-day comparison and countdown formatting, a
- * replaceable countdown timer, vibration, queued toasts, free-space lookup, a cached install
+ * replaceable countdown timer that can be paused and resumed, vibration, queued toasts, free-space
+ * lookup, a cached install
  * channel, access to the application context, lenient int parsing, a length clamp and two static
  * value holders. Toast requests go from the public show methods into one task queue on the UI
  * scheduler, which builds each toast from the application context and shows it. On API 25 the
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.StatFs
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.Gravity
@@ -100,11 +102,40 @@
 
 
     /**
-     * Each instance keeps at most one running timer, so two tick streams from the same helper
-     * never overlap.
+     * Each instance keeps at most one countdown, running or paused, so two tick streams from the
+     * same helper never overlap. A paused countdown keeps its remaining time and its callbacks
+     * until resume(), cancel() or the next start2(). Call all members from one thread that has a
+     * looper, because CountDownTimer delivers its ticks on the looper it was created on.
      */
     class CountDownHelper {
-        private var timer: CountDownTimer? = null
+        /**
+         * The started countdown; null while paused and once it has finished or was cancelled.
+         */
+        private var timer: Ticker? = null
+
+        /**
+         * The rest of a paused countdown, built but not started. Never set together with timer.
+         */
+        private var paused: Ticker? = null
+
+        /**
+         * True while a countdown is ticking; already false when its onFinish is called.
+         */
+        val isRunning: Boolean
+            get() = timer != null
+
+        /**
+         * True between a successful pause() and the following resume(), cancel() or start2().
+         */
+        val isPaused: Boolean
+            get() = paused != null
+
+        /**
+         * Exact milliseconds left, not rounded to the last tick. The value stands still while
+         * paused and is 0 when there is no countdown.
+         */
+        val remainingMillis: Long
+            get() = (timer ?: paused)?.millisLeft() ?: 0L
 
         fun start2(
             millisInFuture: Long,
@@ -112,34 +143,92 @@
             onTick: (remainSeconds: Long) -> Unit,
             onFinish: (() -> Unit)? = null
         ) {
-            // Stops the previous timer first so its callbacks no longer fire once the new one is
-            // stored.
+            // Drops the previous countdown first, running or paused, so its callbacks no longer
+            // fire and resume() cannot bring it back.
             cancel()
-            // CountDownTimer.start() returns the timer itself, so the running instance is what
-            // gets kept for cancel().
-            timer = Ticker(
-                millisInFuture,
-                countDownInterval,
-                onTick,
-                onFinish
-            ).start()
-        }
-
-        /**
-         * Does nothing when no timer is running; a cancelled timer delivers no further onTick or
-         * onFinish.
+            launch(Ticker(millisInFuture, countDownInterval, onTick, onFinish))
+        }
+
+        /**
+         * Stops the ticks and keeps the time left for resume(). If the time is already up but
+         * onFinish has not been delivered yet, the rest is 0 and resume() delivers it.
+         *
+         * @return true if a running countdown was paused, false if none was running
+         */
+        fun pause(): Boolean {
+            val running = timer ?: return false
+            running.cancel()
+            timer = null
+            paused = running.rest()
+            return true
+        }
+
+        /**
+         * Continues a paused countdown with the same interval and callbacks. The first onTick
+         * comes right away, so a display is refreshed without waiting for a full interval.
+         *
+         * @return true if a paused countdown was resumed, false if none was paused
+         */
+        fun resume(): Boolean {
+            val rest = paused ?: return false
+            paused = null
+            launch(rest)
+            return true
+        }
+
+        private fun launch(ticker: Ticker) {
+            // Stored before it begins: a duration of 0 or less finishes inside begin(), and a
+            // countdown started by that onFinish must not be overwritten afterwards.
+            timer = ticker
+            ticker.begin()
+        }
+
+        /**
+         * Does nothing when there is no countdown; a cancelled one delivers no further onTick or
+         * onFinish, and a paused one can no longer be resumed.
          */
         fun cancel() {
             timer?.cancel()
             timer = null
-        }
-
-        private class Ticker(
-            millisInFuture: Long,
-            countDownInterval: Long,
+            paused = null
+        }
+
+        /**
+         * Inner, so that a finished countdown can clear the helper's timer field.
+         */
+        private inner class Ticker(
+            private val durationMillis: Long,
+            private val intervalMillis: Long,
             private val onTick: (Long) -> Unit,
             private val onFinish: (() -> Unit)?
-        ) : CountDownTimer(millisInFuture, countDownInterval) {
+        ) : CountDownTimer(durationMillis, intervalMillis) {
+            /**
+             * End of the countdown on the elapsedRealtime() clock, the one CountDownTimer itself
+             * uses; null until begin().
+             */
+            private var deadline: Long? = null
+
+            /**
+             * Replaces a direct start(), which is final and cannot record the deadline.
+             */
+            fun begin() {
+                deadline = SystemClock.elapsedRealtime() + durationMillis
+                start()
+            }
+
+            /**
+             * The full duration before begin(), afterwards the time to the deadline, at least 0.
+             */
+            fun millisLeft(): Long {
+                val end = deadline ?: return durationMillis
+                return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+
+            /**
+             * A new, unstarted countdown over the time that is left now.
+             */
+            fun rest(): Ticker = Ticker(millisLeft(), intervalMillis, onTick, onFinish)
+
             /**
              * Integer division floors the value: 4_999 ms left reports 4, and anything under one
              * second reports 0.
@@ -148,7 +237,13 @@
                 // 回调剩余秒数
                 onTick.invoke(millisUntilFinished / 1000)
             }
+
+            /**
+             * Clears the field before the callback runs, so a countdown started by the callback
+             * stays stored.
+             */
             override fun onFinish() {
+                timer = null
                 onFinish?.invoke()
             }
         }
